The alert tests only ever seed a party with a single account, so the rules that hinge on a party having several accounts go unchecked. Nothing shows that a party stays open while another of its accounts is still open, or that it closes once the last one is. Nothing shows that exclusion, submission and the party toggle reach every account and transaction. The status reader also breaks down once an alert has more than one account. I want the seeded alerts to be able to carry several accounts, with cases that pin these rules down. I also want a case showing that a status change stays within its own alert.

The seeding helper builds exactly one account per alert. It computes `acct = "A" + key` once, inserts one T47_AGREEMENT row and one T27_ALERT_ACCT row, and then loops `i` from 1 to 2 to add the two transactions. Every alert in the suite therefore has the shape alert, party, one account, two transactions. Every digit string the status tests compare has five characters.

The status tests show a rule that works level by level. In the S2 test, an account moves up only when none of its transactions is left open. After T1S2 the string is "11141", and after T2S2 it is "11444". The comment on the account toggle says "The party's only account: the party follows". So the party probably follows its accounts the same way the account follows its transactions. With one account per party, that rule cannot be told apart from "the party always follows the account". The case the rule exists for, a party with one account closed and another still open, is never seeded.

The same blind spot affects exclusion, submission and the party toggle. The current assertions ("44444", "22222", "11111") would pass whether those actions update every link row of the alert or just the first account's rows. Nothing checks that a toggle on one alert leaves another alert's rows alone either. In the party test, the S1 rows are the only ones in the database.

I cannot simply seed a second account by hand inside a test, because `statuses` would give a wrong answer. It joins T27_ALERT to T27_ALERT_PARTY and T27_ALERT_ACCT directly. With two account rows the join yields two result rows. `get(0)` picks one of them, and each row's transaction listagg covers all four transactions. The digits would show one account's status and silently drop the other's.

So the change has two parts: a seeder that can build several accounts, and a status reader that reports them all. I will add an account count to the seeding helper. The existing three- and four-argument forms become thin delegations with a count of 1. The case test's `alert(db, "CASE1", "001", "1")` keeps working unchanged, and every existing call seeds exactly what it does now.

Account names need some care. The first account must stay "A" + key, because the existing tests post AS2 and check AV1 and ACASE1. Later accounts continue the letters: B, C, D. Account `a` (from 0) holds transactions `2a + 1` and `2a + 2`, so the first account still has T1 and T2, and the second has T3 and T4. Transaction `i` is still dated day `i` through the `'2024-03-0' + i` literal. That only stays a valid date while `i` is a single digit, so I document a limit of four accounts rather than reshape the date code.

Key order and date order still agree, which keeps the "T1 comes before T2 by key and by date" comment true across accounts. It also makes the view's transaction order predictable however the action sorts it. The case test's `like 'T_CASE1'` still matches two rows, because CASE1 is seeded with one account.

I considered building the seed from a list of explicit account names instead of a count. That would pull the naming scheme into every test, though. The file's convention is that every key is derived from the alert key, so tests can post derived values directly, and a count keeps that convention.

For the insert order, the party link row now goes in before the loop. Each account's T47_AGREEMENT and T27_ALERT_ACCT rows go in inside the loop, ahead of that account's transactions. The party row still comes before any agreement, and the alert row still comes before every link row. Any foreign keys between these tables should be satisfied as before.

`statuses` becomes the alert code, the party code, then one listagg over the account statuses and one over the transaction statuses, both correlated on the alert key. The account listagg orders by `acct_num`. That is probably the column's name in T27_ALERT_ACCT, given that the view exposes `getAcct_num` and the action takes an `acct_num` parameter. Because the letters A, B, … lead the account numbers, AS4 sorts before BS4. For one account the output is exactly what it is today: alert, party, account, T1, T2, so "11141" and "44444" keep their meaning. For two accounts it is eight digits: alert, party, A, B, then T1 to T4.

For example, take S4 seeded with two accounts, then post `trans_status_modify` for T1S4 and T2S4 on AS4. I expect "11414411": AS4 has no open transaction and moves to 4, while BS4, T3S4, T4S4 and the party stay 1. Then I toggle BS4 with `acct_status_modify`, type 1 and current status 1. That account and its transactions move to 4, no account is left open, and the party follows, giving "14444444". The alert stays 1, matching "the alert does not". Finally I reopen AS4 with status 4 posted. AS4 and its transactions return to 1, and the party follows back as it does in the S2 test, giving "11141144". Under the present reader the same alert would give either "1114…" or "1144…" depending on which joined row came first, so none of this could be asserted today.

The new cases are grouped by what they pin down. A view case with two accounts checks that t27_acctList holds AV2 and BV2, and that the view and the modify page both list T1V2 to T4V2 in order. I check the accounts by membership, because the action's account order is not something the existing tests rely on. A party case seeds S3 with two accounts and expects "44444444" after type 1 and "11111111" after type 2. An exclusion-and-submission case expects "44444444" for D2 and "22222222" for U2. That case also checks that K1, a one-account alert seeded alongside, still reads "11111", and that the submitted U2 drops out of the searchtype 1 list as L2 does. A separate case toggles S5's party and then S6's first transaction. It checks after each step that the other alert's digits have not moved.

A small helper, like `keys`, collects the transaction keys from the request's t27_transList, so the view assertions can compare one list string.

The header comment and the class comment both describe "the party's account", and the header comment also describes "five linked status codes". Those become false, so I reword them to one or more accounts with two transactions each, and to five codes for one account and eight for two. The seeder's key-naming comment gains the second account's names. The `statuses` comment gains a two-account example. No existing assertion changes, and no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the alert actions under /rule/t27_alert: the two lists, the view, exclusion, status
  * toggles, submission, case creation and the per-rule and per-run lists. alert seeds a complete
- * open or closed alert: the alert row, its party, the party's account, two transactions, and the
- * link rows, all with one status code. Party, account, transaction, rule and run keys are built
- * from the alert key, so tests post those derived values directly. statuses reads the five linked
- * status codes as one digit string, which the status tests compare. Most tests post in-process and
+ * open or closed alert: the alert row, its party, one or more accounts of the party, two
+ * transactions of each account, and the link rows, all with one status code. Party, account,
+ * transaction, rule and run keys are built from the alert key, so tests post those derived values
+ * directly. statuses reads the linked status codes as one digit string, five for one account and
+ * eight for two, which the status tests compare. Most tests post in-process and
  * seed through TestApp's database; the case test seeds through TestServer's and uses its pages.
  */
 package com.privevel.aml.rule.controller;
@@ -32,7 +33,7 @@
 
 /**
  * The alerts that the rules' batch server raises are entered here as it writes them: the alert, its
- * party, the party's account and two transactions of the account, all open (status 1).
+ * party, the party's accounts and two transactions of each account, all open (status 1).
  */
 public class T27_alertActionTest extends ActionTestSupport {
 
@@ -44,13 +45,23 @@
 	}
 
 	private static void alert(String key, String organkey, String status) throws Exception {
-		alert(TestApp.db(), key, organkey, status);
+		alert(TestApp.db(), key, organkey, status, 1);
+	}
+
+	private static void alert(String key, String organkey, String status, int accounts) throws Exception {
+		alert(TestApp.db(), key, organkey, status, accounts);
 	}
 
 	private static void alert(JdbcTemplate db, String key, String organkey, String status) throws Exception {
+		alert(db, key, organkey, status, 1);
+	}
+
+	private static void alert(JdbcTemplate db, String key, String organkey, String status, int accounts)
+			throws Exception {
 		// For key S2 the party is PS2, the account AS2, the transactions T1S2 and T2S2, the rule
-		// RS2 and the run GS2.
-		String party = "P" + key, acct = "A" + key;
+		// RS2 and the run GS2. A second account is BS2 with the transactions T3S2 and T4S2; tests
+		// seed at most four accounts, so the transaction days stay single digits.
+		String party = "P" + key;
 		// organkey decides which organisation's list shows the alert; trans_amt 1500.5 is
 		// displayed as "1,500.50".
 		db.update("insert into T27_ALERT (alertkey, alert_dt, organkey, objkey, objname, obj_type_cd, alerttype, rulekey,"
@@ -58,18 +69,22 @@
 				+ " 'R' || ?, '0101', ?, '1', 1500.5, 'G' || ?)", key, organkey, party, "客户" + key, key, status, key);
 		db.update("insert into T47_PARTY (party_id, party_class_cd, party_chn_name, organkey) values (?, 'I', ?, ?)",
 				party, "客户" + key, organkey);
-		db.update("insert into T47_AGREEMENT (acct_num, party_id, op_org_num) values (?, ?, ?)", acct, party, organkey);
 		// The link tables are filled by position, so their columns must run alert key, party, then
 		// account and transaction where present, then status.
 		db.update("insert into T27_ALERT_PARTY values (?, ?, ?)", key, party, status);
-		db.update("insert into T27_ALERT_ACCT values (?, ?, ?, ?)", key, party, acct, status);
-		for (int i = 1; i <= 2; i++) {
-			// Transaction i is dated day i, so T1 comes before T2 by key and by date; cash_ind 00
-			// and receive_pay_cd 01 give the cash and receive labels checked in the view test.
-			db.update("insert into T47_TRANSACTION (transactionkey, acct_num, party_id, organkey, tx_dt, amt, currency_cd,"
-					+ " cash_ind, receive_pay_cd) values (?, ?, ?, ?, date '2024-03-0" + i + "', 750.25, 'CNY', '00', '01')",
-					"T" + i + key, acct, party, organkey);
-			db.update("insert into T27_ALERT_TRANS values (?, ?, ?, ?, ?)", key, party, acct, "T" + i + key, status);
+		for (int a = 0; a < accounts; a++) {
+			// Account a is lettered from A and holds transactions 2a + 1 and 2a + 2.
+			String acct = String.valueOf((char) ('A' + a)) + key;
+			db.update("insert into T47_AGREEMENT (acct_num, party_id, op_org_num) values (?, ?, ?)", acct, party, organkey);
+			db.update("insert into T27_ALERT_ACCT values (?, ?, ?, ?)", key, party, acct, status);
+			for (int i = 2 * a + 1; i <= 2 * a + 2; i++) {
+				// Transaction i is dated day i, so T1 comes before T2 by key and by date; cash_ind 00
+				// and receive_pay_cd 01 give the cash and receive labels checked in the view test.
+				db.update("insert into T47_TRANSACTION (transactionkey, acct_num, party_id, organkey, tx_dt, amt, currency_cd,"
+						+ " cash_ind, receive_pay_cd) values (?, ?, ?, ?, date '2024-03-0" + i + "', 750.25, 'CNY', '00', '01')",
+						"T" + i + key, acct, party, organkey);
+				db.update("insert into T27_ALERT_TRANS values (?, ?, ?, ?, ?)", key, party, acct, "T" + i + key, status);
+			}
 		}
 	}
 
@@ -82,15 +97,27 @@
 		return keys;
 	}
 
-	/** The statuses of the alert, its party, its account and its two transactions, in that order. */
+	private static List transactionkeys(MockHttpServletRequest request) {
+		List keys = new ArrayList();
+		// Collects the transaction keys of the viewed alert in the order the page lists them.
+		for (Iterator it = ((List) request.getAttribute("t27_transList")).iterator(); it.hasNext();) {
+			keys.add(((T27_alert) it.next()).getTransactionkey());
+		}
+		return keys;
+	}
+
+	/** The statuses of the alert, its party, its accounts and their transactions, in that order. */
 	private static String statuses(String key) throws Exception {
-		// listagg orders the transaction statuses by transaction key, so T1 precedes T2. Stripping
-		// non-digits from the row map's text leaves the five codes, e.g. "{S=11141}" gives
-		// "11141": alert, party, account, T1, T2.
-		return TestApp.rows("select a.alert_status_cd || p.alert_party_status_cd || c.alert_acct_status_cd"
+		// listagg orders the account statuses by account number and the transaction statuses by
+		// transaction key, so AS2 precedes BS2 and T1 precedes T2. Stripping non-digits from the row
+		// map's text leaves the codes, e.g. "{S=11141}" gives "11141" for one account: alert, party,
+		// account, T1, T2; two accounts give eight, e.g. "11414411": alert, party, A, B, T1 to T4.
+		return TestApp.rows("select a.alert_status_cd || p.alert_party_status_cd"
+				+ " || (select listagg(alert_acct_status_cd, '') within group (order by acct_num)"
+				+ " from T27_ALERT_ACCT c where c.alertkey = a.alertkey)"
 				+ " || (select listagg(alert_trans_status_cd, '') within group (order by transactionkey)"
 				+ " from T27_ALERT_TRANS t where t.alertkey = a.alertkey) s from T27_ALERT a"
-				+ " join T27_ALERT_PARTY p on p.alertkey = a.alertkey join T27_ALERT_ACCT c on c.alertkey = a.alertkey"
+				+ " join T27_ALERT_PARTY p on p.alertkey = a.alertkey"
 				+ " where a.alertkey = ?", key).get(0).toString().replaceAll("\\D", "");
 	}
 
@@ -158,6 +185,24 @@
 	}
 
 	@Test
+	public void viewListsEveryAccountOfThePartyWithItsTransactions() throws Exception {
+		alert("V2", "001", "1", 2);
+		// One party with two accounts: both accounts are listed, and the four transactions come
+		// in key order, which is also date order.
+		MockHttpServletRequest r = post("getT27_alert_disp", "alertkey", "V2");
+		assertEquals(1, ((List) r.getAttribute("t27_partyList")).size());
+		List accts = new ArrayList();
+		for (Iterator it = ((List) r.getAttribute("t27_acctList")).iterator(); it.hasNext();) {
+			accts.add(((T27_alert) it.next()).getAcct_num());
+		}
+		assertEquals(2, accts.size());
+		assertTrue(accts.toString(), accts.contains("AV2") && accts.contains("BV2"));
+		assertEquals("[T1V2, T2V2, T3V2, T4V2]", transactionkeys(r).toString());
+		// The modify page lists the same four transactions.
+		assertEquals("[T1V2, T2V2, T3V2, T4V2]", transactionkeys(post("getT27_alert_mod", "alertkey", "V2")).toString());
+	}
+
+	@Test
 	public void deleteExcludesTheAlertWithEverythingInIt() throws Exception {
 		alert("D1", "001", "1");
 		// selectalertkey carries the chosen alert into the confirm step's form; that step then
@@ -176,6 +221,23 @@
 	}
 
 	@Test
+	public void excludingOrSubmittingReachesEveryAccountAndLeavesOtherAlerts() throws Exception {
+		alert("D2", "001", "1", 2);
+		alert("U2", "001", "1", 2);
+		alert("K1", "001", "1");
+		// Exclusion sets all eight codes of a two-account alert to 4, submission all eight to 2.
+		post("deleteT27_alertAll", "alertkey", "D2", "dealadvise", "正常经营");
+		assertEquals("44444444", statuses("D2"));
+		post("submitT27_alertDo", "alertkey", "U2", "dealadvise", "上报");
+		assertEquals("/aml/rule/t27_alert/getT27_alertList.do", response.getRedirectedUrl());
+		assertEquals("22222222", statuses("U2"));
+		// Neither touches another alert, which stays in the work list while U2 leaves it.
+		assertEquals("11111", statuses("K1"));
+		assertEquals("[K1]", keys(post("getT27_alertList", "newsearchflag", "1", "searchtype", "1", "objname", "客户K1")).toString());
+		assertEquals(0, keys(post("getT27_alertList", "newsearchflag", "1", "searchtype", "1", "objname", "客户U2")).size());
+	}
+
+	@Test
 	public void statusOfAPartyTogglesItsAccountsTransactionsAndTheAlert() throws Exception {
 		alert("S1", "001", "1");
 		// The posted status is the current one and is toggled: type 1 with status 1 sets party,
@@ -188,6 +250,18 @@
 		r = post("party_status_modify", "type", "2", "alertkey", "S1", "objkey", "PS1", "alert_party_status_cd", "4");
 		assertEquals("/rule/t27_alert/getT27_alert_mod.do", response.getForwardedUrl());
 		assertEquals("11111", statuses("S1"));
+	}
+
+	@Test
+	public void statusOfAPartyReachesEveryAccountAndTransaction() throws Exception {
+		alert("S3", "001", "1", 2);
+		// With two accounts the codes run alert, party, AS3, BS3, T1S3 to T4S3; the party's
+		// toggle sets all eight and sets them back.
+		post("party_status_modify", "type", "1", "alertkey", "S3", "objkey", "PS3", "alert_party_status_cd", "1");
+		assertEquals("/rule/t27_alert/getT27_alert_disp.do", response.getForwardedUrl());
+		assertEquals("44444444", statuses("S3"));
+		post("party_status_modify", "type", "2", "alertkey", "S3", "objkey", "PS3", "alert_party_status_cd", "4");
+		assertEquals("11111111", statuses("S3"));
 	}
 
 	@Test
@@ -206,6 +280,42 @@
 				"acct_num", "AS2", "alert_acct_status_cd", "4");
 		assertEquals("/rule/t27_alert/getT27_alert_disp.do", response.getForwardedUrl());
 		assertEquals("11111", statuses("S2"));
+	}
+
+	@Test
+	public void statusOfAPartyMovesUpOnlyWhenNoAccountIsLeft() throws Exception {
+		alert("S4", "001", "1", 2);
+		// Both transactions of AS4 move to 4, so AS4 follows; BS4 with T3S4 and T4S4 stays open,
+		// and so does the party.
+		post("trans_status_modify", "type", "1", "alertkey", "S4", "objkey", "PS4", "acct_num", "AS4",
+				"transactionkey", "T1S4", "alert_trans_status_cd", "1");
+		post("trans_status_modify", "type", "1", "alertkey", "S4", "objkey", "PS4", "acct_num", "AS4",
+				"transactionkey", "T2S4", "alert_trans_status_cd", "1");
+		assertEquals("11414411", statuses("S4"));
+		// BS4 moves to 4 with its transactions: no account is left open and the party follows; the
+		// alert still does not.
+		post("acct_status_modify", "type", "1", "alertkey", "S4", "objkey", "PS4", "acct_num", "BS4",
+				"alert_acct_status_cd", "1");
+		assertEquals("/rule/t27_alert/getT27_alert_disp.do", response.getForwardedUrl());
+		assertEquals("14444444", statuses("S4"));
+		// Reopening AS4 reopens its transactions and the party, while BS4 stays excluded.
+		post("acct_status_modify", "type", "1", "alertkey", "S4", "objkey", "PS4", "acct_num", "AS4",
+				"alert_acct_status_cd", "4");
+		assertEquals("11144411", statuses("S4"));
+	}
+
+	@Test
+	public void statusChangesStayWithinTheirAlert() throws Exception {
+		alert("S5", "001", "1");
+		alert("S6", "001", "1");
+		// Toggling S5's party leaves S6 open; toggling S6's first transaction leaves S5 as it was.
+		post("party_status_modify", "type", "1", "alertkey", "S5", "objkey", "PS5", "alert_party_status_cd", "1");
+		assertEquals("44444", statuses("S5"));
+		assertEquals("11111", statuses("S6"));
+		post("trans_status_modify", "type", "1", "alertkey", "S6", "objkey", "PS6", "acct_num", "AS6",
+				"transactionkey", "T1S6", "alert_trans_status_cd", "1");
+		assertEquals("11141", statuses("S6"));
+		assertEquals("44444", statuses("S5"));
 	}
 
 	@Test
